On the job rank page, the back bar and status bar stay fully transparent until the page has scrolled 145dp, then snap to solid white in a single step. The same jump happens in reverse on the way back up. Please make the white background fade in gradually with the scroll, so that it is clear at the top and solid at 145dp. The back icon, status bar mode and bar title should change around the middle of the fade so they stay readable, and the large page title should fade out as the bar fills in.

The whole transition lives in `setStatusBar()`, which compares `mBinding.consecutiveLayout.scrollY` with `getDp(145)` and picks one of two complete styles. At or above that distance the status bar and `appBackBar` are white, with `R.drawable.ic_back` and `jobRankName` as the title. Below it both are transparent, with `R.drawable.ic_back_white` and an empty title. Nothing lies between the two styles, so one pixel of movement across the limit changes the colour, the icon and the title together.

The scroll listener already supplies everything a gradual change needs. It sets the top margin of `clTopHeader` to `-scrollY` and calls `setStatusBar()` on every scroll change, so the header moves continuously while the bars above it only flip. What is missing is a value that says how far the transition has progressed, in place of a yes or no answer.

I represent that progress as an alpha from 0 to 255, computed by `currentBarAlpha()`. It divides `scrollY` by the 145dp distance, clamps the result to the range 0 to 1 and scales it by 255. Keeping 145dp as the end of the fade means the bar becomes solid at the offset where it turns white today, so the resting appearance at both ends stays as users know it.

An animation started at the threshold would be the other obvious route. I decide against it because it would run on its own clock: a finger resting near 145dp would keep starting and reversing it, and a fast fling would leave the bar behind the content. Deriving the alpha from the offset makes the style depend only on the position, so scrolling back down the same distance gives the same picture and there is no animator to cancel.

The icon, the title text and the light or dark mode cannot be blended through the calls used here, so they still need a switching point. Leaving it at 145dp would put a white icon on an almost white bar for the last part of the fade. Switching as soon as the alpha leaves zero would put the dark icon on the bare header. The middle is the reasonable compromise, so the switch happens at alpha 128, and the bar title therefore appears earlier than it does now.

Suppose `getDp(145)` is 435 pixels, as it would be on a screen with density 3. At `scrollY` 300 the present comparison is false, so the bar is fully transparent with a white icon and no title. With the fade, 300 / 435 * 255 truncates to alpha 175, so the bar is about two thirds white, and because 175 is above 128 it already has the dark icon, light mode and the rank name.

At `scrollY` 434 the present code still shows the transparent style, and at 435 it shows the white one. With the fade these offsets give alpha 254 and 255, which the eye cannot tell apart. The icon and title change between 218, which gives 127, and 219, which gives 128. Truncating with `toInt()` also means the bar reaches full opacity only once the whole distance is covered, never slightly before it.

Once the bar title shows up halfway, the page has two titles on screen for a while. `titleText` probably carries the same rank name in the header area, so I give it the complementary alpha, `1f - barAlpha / 255f`. It is fully visible at the top, about half visible when the bar title appears, and gone when the bar is solid. Only its alpha changes, so its layout is untouched and it comes back when the user scrolls up.

The end colours deserve care. For the status bar I keep `R.color.white` as the base colour and for the back bar `Color.WHITE`, and I apply the alpha with `ColorUtils.setAlphaComponent`, so at 255 each receives the colour it receives now. At 0 the result is white with zero alpha instead of `Color.TRANSPARENT`, which draws nothing in either case. I also keep the mode call before `setColor`, as it is today, in case one of these helpers touches window flags that the other depends on. `setColor` already receives a transparent colour, so partial alpha is probably fine too, but that should be checked on a device.

With a value per offset it is also easy to see when nothing has to change. Beyond 145dp the alpha stays at 255, yet a plain call per scroll event would keep resetting the background, the icon and the title. I record the last value in `appliedBarAlpha` and let the listener call `setStatusBar()` only when `currentBarAlpha()` differs from it. The check sits in the listener and not inside `setStatusBar()`, so a direct call from elsewhere, probably the base class, still applies the full style. The initial -1 matches no real alpha, so the first scroll event cannot be skipped by mistake.

Clamping covers the edges of the range. A negative offset from overscroll would give a negative alpha, which `setAlphaComponent` rejects with an exception, and a long list gives offsets far past 145dp. Both settle on a valid end value. `getDp(145)` is converted to a float before the division, which also rules out an integer division that would yield only 0 until the end. Other screens open this page with a rank id and name, in some cases with ad ids as well, and none of that is affected.

A test should pin down the ends and the middle: alpha 0 with the white icon and an empty bar title at offset 0, alpha 255 with the dark icon and the rank name at exactly 145dp and far beyond it, and the switch between alpha 127 and 128. It should also scroll down and back up, and confirm that `titleText` returns to full opacity. A fling that jumps from the top to well past 145dp in one event is worth including, because it must land on the solid style without visiting any intermediate value.

@@ -3,7 +3,8 @@
  * a single "shijianke_getRankListServer" request behind a skeleton placeholder. initView reads the
  * extras, copies the rank and ad ids into AppConfig2 and sets up the adapter. initData runs the
  * request on IO and applies the result on Main. initEvent wires back, pull-to-refresh and scroll,
- * and the scroll offset moves the header and switches the status bar style. Row clicks and each
+ * and the scroll offset moves the header and fades the back bar and status bar from transparent to
+ * white, switching the icon, title and status bar mode halfway. Row clicks and each
  * row's first appearance are recorded through JobApi.recordPageEvent. onDestroy clears the shared
  * rank fields.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.ralvonia.jianzhike.R
@@ -69,12 +71,26 @@
     private var mRefreshState = 0
     private var currPage: Int = 1
     /**
+     * Alpha of the white bar background last applied by setStatusBar, 0 to 255. It is -1 until
+     * the first call, which matches no real alpha.
+     */
+    private var appliedBarAlpha = -1
+    /**
      * Set in initView and nulled after the first response, so later refreshes skip hide().
      */
     var skeletonScreen: SkeletonScreen? = null
     private lateinit var mAdapter: JobRankAdapter
 
     companion object {
+        /**
+         * Alpha of the bar background once the fade is complete.
+         */
+        private const val BAR_OPAQUE_ALPHA = 255
+        /**
+         * From this alpha on the bar counts as white, so it gets the dark icon and the rank title.
+         */
+        private const val BAR_STYLE_SWITCH_ALPHA = 128
+
         /**
          * Passes 0 for both ad ids.
          */
@@ -245,29 +261,51 @@
             // gives topMargin -60.
             lp.topMargin = -scrollY
             mBinding.clTopHeader.layoutParams = lp
-            // The status bar style is recomputed on every scroll change.
-            setStatusBar()
+            // The bars are restyled only while the fade moves. Past its end the alpha stays the
+            // same and there is nothing to apply.
+            if (currentBarAlpha() != appliedBarAlpha) {
+                setStatusBar()
+            }
         }
     }
 
     override fun setStatusBar() {
         // Brought to front so the back bar stays above the header as the header slides under it.
         mBinding.appBackBar.bringToFront()
-        // At 145dp of scroll or more the bar turns white with a dark back icon and the rank title.
-        // Below that it is transparent with a white icon and no title.
-        if (mBinding.consecutiveLayout.scrollY >= getDp(145)) {
+        val barAlpha = currentBarAlpha()
+        appliedBarAlpha = barAlpha
+        // Icon, title and status bar mode cannot be blended, so they switch in the middle of the
+        // fade, where both the white and the dark icon are still readable.
+        if (barAlpha >= BAR_STYLE_SWITCH_ALPHA) {
             StatusBarUtil.setLightMode(this)
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
-            mBinding.appBackBar.setBackgroundColor(Color.WHITE)
             mBinding.appBackBar.setIvBarStart(R.drawable.ic_back)
             mBinding.appBackBar.setTitle(jobRankName)
         } else {
             StatusBarUtil.setDarkMode(this)
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.transparent), 0)
-            mBinding.appBackBar.setBackgroundColor(Color.TRANSPARENT)
             mBinding.appBackBar.setIvBarStart(R.drawable.ic_back_white)
             mBinding.appBackBar.setTitle("")
         }
+        // Status bar and back bar share one alpha, so they always look like a single surface.
+        val statusBarColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.white),
+            barAlpha
+        )
+        StatusBarUtil.setColor(this, statusBarColor, 0)
+        mBinding.appBackBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, barAlpha))
+        // The large title fades out as the bar fills in, so the rank name is not shown twice at
+        // full strength.
+        mBinding.titleText.alpha = 1f - barAlpha / BAR_OPAQUE_ALPHA.toFloat()
+    }
+
+    /**
+     * Maps the current scroll offset to the alpha of the white bar background: 0 at the top,
+     * rising evenly to 255 at 145dp and staying there beyond it.
+     */
+    private fun currentBarAlpha(): Int {
+        val fadeDistance = getDp(145).toFloat()
+        // Clamped because the offset can lie outside the fade distance.
+        val progress = (mBinding.consecutiveLayout.scrollY / fadeDistance).coerceIn(0f, 1f)
+        return (progress * BAR_OPAQUE_ALPHA).toInt()
     }
 
     private fun itemExpose(recyclerView: RecyclerView) {
